Code that builds the vote brief list component can only inject a fragment with it; it has no way to get the presenter itself. Let host code and tests obtain the same presenter the fragment receives, while existing build-and-inject callers keep working as they do.

Today build() checks its two requirements, creates a VoteBriefListComponentImpl and returns it typed as InfoFragmentComponent. The presenter leaves the component only through injectFragment, which passes presenterProvider.get() to BaseFragment_MembersInjector. Someone holding the component who wants to drive or check the presenter has to inject a fragment first and then dig the presenter out of it.

The component already has what is needed, so I add a public presenter() method that reads the same presenterProvider. That alone would not help, because the declared return type of build() hides it behind a cast. I could put the method on InfoFragmentComponent instead, but that name reads as more general than this one screen, and any other implementer would have to supply a presenter too. Narrowing the return type of build() to the concrete class keeps the addition local. The class implements InfoFragmentComponent, so the result still fits a variable of that type. The fragment that starts from builder().setAppComponent(appComponent) is unaffected in source; code compiled against the old return type has to be recompiled.

The one subtle point is timing. The comment on injectFragment says the presenter is built on the first inject call. Once it can be asked for directly, that holds only if nobody asked earlier, so the comment has to say so. Asking early also pulls in the presenter's dependencies early, which is acceptable because the caller chose to do it.

Take a component c from build(). Under the present lines c.inject(fragment) works and c.presenter() does not compile. Under the new lines c.inject(fragment) runs the same code as before, and c.presenter() returns what presenterProvider.get() gives. A test should pin down that two presenter() calls return the same object, that a fragment injected afterwards carries that object, and that the reverse order, inject first and presenter() second, agrees as well.

@@ -104,8 +104,18 @@
   }
 
   /**
-   * The presenter is read at injection time, so it is built on the first inject call. The fragment
-   * passed in is returned unchanged, and inject discards it.
+   * The presenter that inject hands to fragments, for code that has to reach it without going
+   * through a fragment. Calling this before the first inject builds the presenter, and later
+   * inject calls then receive that same object.
+   */
+  public VoteBriefListPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * The presenter is read at injection time, so it is built on the first inject call unless
+   * presenter() was called earlier. The fragment passed in is returned unchanged, and inject
+   * discards it.
    */
   private VoteBriefListFragment injectFragment(VoteBriefListFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -131,7 +141,11 @@
       return this;
     }
 
-    public InfoFragmentComponent build() {
+    /**
+     * Returns the concrete class so that callers can also use presenter(). Callers that only
+     * inject can keep holding the result as an InfoFragmentComponent.
+     */
+    public VoteBriefListComponentImpl build() {
       Preconditions.checkBuilderRequirement(voteBriefListModule, VoteBriefListModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new VoteBriefListComponentImpl(voteBriefListModule, appComponent);
